The factory tests only pin down part of the behaviour they describe. They check the oldest surviving communication but not the order of the rest. After a reset they check only that the process changed, not that the rebuilt one is live, cached and retired by a later reset. These cases should be covered too.

In the recent-communications test, 23 messages go into a list capped at `AuthFactory.MAX_RECENT_COMMUNICATIONS`. Two assertions follow: the length equals the cap, and `recent[0]` is "message 3". That catches a list that keeps the first entries or holds them newest first. It misses a list that drops the right count from the wrong places or reorders the middle. For example, a list holding "message 3" and then "message 5" onward, padded at the end, would pass today. I want to check every slot. With 23 additions, slot i must hold "message " + (i + 3), so slot 19 holds "message 22". Looping over `recent` and comparing each entry does this without hard-coding the cap. The existing length check already holds the upper bound.

The reset test asserts `assertNotSame(before, factory_.getAuthProcess("CREDIT"))` and nothing else about the new process. A factory that rebuilt a process on every lookup after a reset would pass. So would one that handed back an already shut-down process. I keep the rebuilt process in a local `after` and assert several things about it. It is not `before`, and it is not shut down. It is the same instance that `getAuthProcess(" CREDIT ")` returns, which matches the trimming and caching the first test already relies on. The `getAuthMethodCodes` check stays where it is.

Next, one more `reset()` should retire the rebuilt process, so `after.isShutdown()` becomes true. This shows that shutdown applies to whatever is cached at the moment, not only the first process ever built. Running a third reset also lets me confirm that `calls[0]` is still 1, so the removed listener stays removed for every later reset, not just the next one.

None of this loosens an existing check. The `assertNotSame` stays, now against the saved `after`. Shared state is safe here. The communication loop depends only on the 23 messages added just before it. No other test calls `reset()`, so leaving the factory freshly reset after this test is no different from today. Only the two existing test methods change.

@@ -85,6 +85,10 @@
         Object[] recent = factory_.getRecentCommunications();
         assertEquals(AuthFactory.MAX_RECENT_COMMUNICATIONS, recent.length);
         assertEquals("message 3", recent[0]);
+        // The survivors keep the order they were added in, oldest first, ending with "message 22".
+        for (int i = 0; i < recent.length; i++) {
+            assertEquals("message " + (i + 3), recent[i]);
+        }
 
         IAuthRequest request = factory_.makeAuthRequest("CREDIT", AuthRequestType.TENDER, creditItem(), false);
         factory_.addRoutingListener(request);
@@ -108,8 +112,17 @@
 
         assertEquals(1, calls[0]);
         assertTrue(before.isShutdown());
-        // After a reset the next lookup builds a new process from the reloaded configuration.
-        assertNotSame(before, factory_.getAuthProcess("CREDIT"));
+        // After a reset the next lookup builds a new process from the reloaded configuration,
+        // which is live and cached like the first one.
+        StandInAuthProcess after = (StandInAuthProcess) factory_.getAuthProcess("CREDIT");
+        assertNotSame(before, after);
+        assertFalse(after.isShutdown());
+        assertSame(after, factory_.getAuthProcess(" CREDIT "));
         assertArrayEquals(new String[] {"CREDIT", "GIFT"}, factory_.getAuthMethodCodes());
+
+        // A further reset retires the rebuilt process in turn and still skips the removed listener.
+        factory_.reset();
+        assertTrue(after.isShutdown());
+        assertEquals(1, calls[0]);
     }
 }
